The attribute combination rules are written out several times and nothing keeps the copies in step. assemble spells out each index group by hand. The two neutral snapshots repeat, as literal 0/1 arrays, which indices are multiplied by morale or formation. The list of attributes with a minimum of 1, and the attack speed minimum of 0.2, appear in both assemble and assembleHostile. scaledRaw repeats the mapping from indices to scales. A change to how one attribute combines has to be made in up to four places. Each attribute's rule should be declared once, with every current result unchanged.

Today assemble works through the 21 indices in hand-picked groups. Health and hit range are raw plus equipment plus the scaled sum of morale, potion and formation. Dodge through knockback resistance are a plain sum of all five sources. Movement leaves formation out. The attacks, attack speed and critical through anti-sub add the potion and then multiply by morale and formation. Defense adds morale and potion after defenseScale and multiplies only by formation. Every one of these facts is encoded as integer indices inside the method body.

The same facts are encoded a second time in NEUTRAL_MORALE and NEUTRAL_FORMATION. Each is a literal array of 21 zeros and ones, and it is only neutral because it happens to match the grouping in assemble. The doc comment on NEUTRAL_FORMATION even has to explain that index 5 differs because defense is multiplied by formation but adds morale. Part of the program already relies on these arrays as a statement of the rules: a fleet screen decides whether a formation value is a multiplier by checking whether NEUTRAL_FORMATION.value(i) equals 1.0. If someone moves an attribute from the added group to the multiplied group in assemble and forgets the literal, the neutral snapshot stops being neutral and that screen labels the attribute wrongly. Neither failure throws.

The floors are duplicated too. The line that raises indices 0, 1, 2, 3, 4 and 8 to at least 1, and the line that raises index 6 to at least 0.2, appear in assemble and again in assembleHostile. scaledRaw also hard-codes which scale each of the first nine indices takes, and assemble, through its named locals healthScale to hitScale, has to agree with it by hand. Keeping four copies of one table in sync by reading code is exactly the kind of thing that drifts.

My plan is to declare one rule per attribute, in index order, and have everything read it. A rule holds a combination mode, the index into the six scales (or -1 when none applies), a potion weight, and the final minimum. There are five modes, one for each shape of arithmetic assemble uses today: scaled sum, scaled sum without formation, plain sum, multiplied by morale and formation, and multiplied by formation only. Each mode carries two flags saying whether morale and whether formation act as multipliers. Those flags are the only thing the neutral snapshots need.

I considered a different approach: keep the grouped loops in assemble and only derive the neutral arrays from some separate index sets. That still leaves the index sets apart from the arithmetic that gives them meaning, so the grouping would still be stated twice. I also considered making each mode carry its own lambda, but a switch over a small enum keeps every formula visible in one spot. It reads like the comments already in the method and needs nothing beyond the language. A nested enum and a nested record are private, so nothing outside the class can see them. No public name, signature or constant changes.

The main thing to get right is that every result stays bit-for-bit identical, not just close. The fleet screen compares with ==, and saved or synced values may have been derived from these numbers. So each mode's expression must keep the same association order as the line it replaces. I compute base as raw plus equipment first. The original expressions are all left-associative and start with rawValues[i] + equipmentValues[i], so base plus the rest evaluates the same sums in the same order. For the plain sum, base + morale + potion + formation is the same chain of additions as before.

The multiplied mode needs a little more care because the potion term differs by index. It is potion times 3.0 times attackScale for indices 2 and 4, potion times attackScale for 1 and 3, potion times speedScale for 6, and the bare potion for 9 to 14. I write it uniformly as potion times weight times scale, with weight 1.0 except for the heavy attacks. When no scale applies, the scale is 1.0. Multiplying a finite double by 1.0 is exact, including for negative zero, so (potion × 1.0) × attackScale equals potion × attackScale and potion × 1.0 × 1.0 equals potion. The heavy attacks keep the original (potion × 3.0) × attackScale order.

For the end of assemble, the current code caps when the limit is at least 0, then floors at 0.0, then raises the six listed indices to 1 and index 6 to 0.2. Every minimum is at least zero, so Math.max(minimum, Math.max(0.0, x)) gives the same value as the two separate passes. I give every other rule a minimum of 0.0, which reduces that expression to the plain zero floor they get today. The order of cap, floor and minimum stays as it is, so the minimum still wins over a limit that sits below it. assembleHostile gets the same one-line treatment. It keeps its own floor with the integer literal 0, which promotes to 0.0 exactly as it does now.

Here are two checks with numbers. Health with raw 20, equipment 5, potion 2 and healthScale 1.5 gives 20 + 5 + 2 × 1.5 = 28 now, and it gives 28 under the scaled-sum rule with scale index 0. For assembleHostile, an attack speed of raw 0.1 and potion −0.3 is floored to 0 and then raised to 0.2 today. Under the new loop, Math.max(0.2, Math.max(0, −0.2)) is also 0.2.

The neutral snapshots become the output of a small private helper. It walks the rules and writes 1 where the chosen source multiplies and 0 where it adds. Working it through gives morale ones at 1 to 4, 6 and 9 to 14, and formation the same plus index 5, matching both existing literals exactly. Because these are static fields, the rule table has to be initialised before them, since static initialisers run in textual order. So I place it directly after DEFAULT_LIMITS and ahead of ZERO and the neutrals. The enum and record are nested types and are initialised on their own, so that causes no problem.

scaledRaw becomes a loop that multiplies every index whose rule names a scale. It leaves 9 to 20 alone because their scale index is −1. This is the same mapping as before, now shared with assemble. As before, scaledRaw does not validate the scale values, and its doc comment stays true. I'll add that it uses the same mapping as assemble.

The assemble overload still validates the scales and maxima before any arithmetic, with the same checks and messages. The named locals healthScale to hitScale go away, because each rule looks up its own scale. The five-argument and eleven-argument overloads still forward as before. I also rewrite the header comment and the comments inside assemble that describe the index groups, so they talk about the rule table rather than per-group loops. The two worked examples, 28 and 15.6, stay in place because they are still correct.

A test for this should pin the values down exactly rather than to a tolerance. It should check that NEUTRAL_MORALE and NEUTRAL_FORMATION hold the same 21 values as the old literals. Assembling with ZERO equipment and potion, the neutral morale and formation, and all scales 1 should return raw unchanged wherever raw is within the caps and minimums. The 28 and 15.6 examples should come out with ==. A case with a heavy attack potion checks the weight of 3. A defense case with formation 1.2 and morale 0.1 checks the formation-only multiplier. assembleHostile needs one case with a negative sum on attack speed and one on health, which should give 0.2 and 1. scaledRaw should scale the first nine indices by their own scales and leave the rest alone.

@@ -2,8 +2,10 @@
  * Attributes live in a fixed index order, from 0 health through 8 hit range and 15 dodge to 20
  * knockback resistance, and every array here uses that order. values() and fromValues convert
  * between record and array, and each combining method works by index and then rebuilds a snapshot.
- * assemble groups indices by how each source applies: added in full, added after a scale, or used
- * as a multiplier. It then caps, floors at zero and applies minimum values.
+ * A single rule table in the same order records, for each attribute, how each source applies
+ * (added in full, added after a scale, or used as a multiplier), which scale it takes and its
+ * minimum value. assemble, assembleHostile, scaledRaw and the neutral snapshots all read that
+ * table, so they cannot disagree. assemble then caps, floors at zero and applies the minimums.
  */
 package com.brirera.shincolle.entity.combat;
 
@@ -27,22 +29,94 @@
     };
 
     /**
+     * How morale, potion and formation combine with raw and equipment for one attribute.
+     */
+    private enum Mode {
+        /** raw + equipment + (morale + potion + formation) × scale. */
+        SCALED_SUM(false, false),
+        /** raw + equipment + (morale + potion) × scale; formation is not used. */
+        SCALED_SUM_NO_FORMATION(false, false),
+        /** raw + equipment + morale + potion + formation, with no scale. */
+        PLAIN_SUM(false, false),
+        /** (raw + equipment + potion × weight × scale) × morale × formation. */
+        MULTIPLIED(true, true),
+        /** (raw + equipment + (morale + potion) × scale) × formation. */
+        FORMATION_MULTIPLIED(false, true);
+
+        private final boolean moraleMultiplies;
+        private final boolean formationMultiplies;
+
+        Mode(boolean moraleMultiplies, boolean formationMultiplies) {
+            this.moraleMultiplies = moraleMultiplies;
+            this.formationMultiplies = formationMultiplies;
+        }
+    }
+
+    /**
+     * One attribute's rule. scale indexes the six scales, or is -1 when no scale applies;
+     * potionWeight multiplies the potion in MULTIPLIED mode; minimum is the final lower bound.
+     */
+    private record Rule(Mode mode, int scale, double potionWeight, double minimum) {
+    }
+
+    /**
+     * Rules by attribute index. Heavy and air heavy attacks weight the potion three times as much
+     * as the light ones; health, the four attacks and hit range end at least 1, and attack speed
+     * at least 0.2.
+     */
+    private static final Rule[] RULES = {
+            new Rule(Mode.SCALED_SUM, 0, 1.0, 1.0),              // health
+            new Rule(Mode.MULTIPLIED, 1, 1.0, 1.0),              // light attack
+            new Rule(Mode.MULTIPLIED, 1, 3.0, 1.0),              // heavy attack
+            new Rule(Mode.MULTIPLIED, 1, 1.0, 1.0),              // air light attack
+            new Rule(Mode.MULTIPLIED, 1, 3.0, 1.0),              // air heavy attack
+            new Rule(Mode.FORMATION_MULTIPLIED, 2, 1.0, 0.0),    // defense
+            new Rule(Mode.MULTIPLIED, 3, 1.0, 0.2),              // attack speed
+            new Rule(Mode.SCALED_SUM_NO_FORMATION, 4, 1.0, 0.0), // movement
+            new Rule(Mode.SCALED_SUM, 5, 1.0, 1.0),              // hit range
+            new Rule(Mode.MULTIPLIED, -1, 1.0, 0.0),             // critical
+            new Rule(Mode.MULTIPLIED, -1, 1.0, 0.0),             // double hit
+            new Rule(Mode.MULTIPLIED, -1, 1.0, 0.0),             // triple hit
+            new Rule(Mode.MULTIPLIED, -1, 1.0, 0.0),             // miss reduction
+            new Rule(Mode.MULTIPLIED, -1, 1.0, 0.0),             // anti-air
+            new Rule(Mode.MULTIPLIED, -1, 1.0, 0.0),             // anti-sub
+            new Rule(Mode.PLAIN_SUM, -1, 1.0, 0.0),              // dodge
+            new Rule(Mode.PLAIN_SUM, -1, 1.0, 0.0),              // experience
+            new Rule(Mode.PLAIN_SUM, -1, 1.0, 0.0),              // grudge supply
+            new Rule(Mode.PLAIN_SUM, -1, 1.0, 0.0),              // ammo supply
+            new Rule(Mode.PLAIN_SUM, -1, 1.0, 0.0),              // health recovery
+            new Rule(Mode.PLAIN_SUM, -1, 1.0, 0.0)               // knockback resistance
+    };
+
+    /**
      * All zeros, so when passed as equipment or potion it adds nothing.
      */
     public static final ShipAttributeSnapshot ZERO =
             fromValues(new double[21]);
     /**
      * Holds 1 at every index where assemble multiplies by morale (1 to 4, 6 and 9 to 14) and 0
-     * where it adds morale, so passing it as morale leaves the result unchanged.
-     */
-    public static final ShipAttributeSnapshot NEUTRAL_MORALE =
-            fromValues(new double[]{0, 1, 1, 1, 1, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0});
+     * where it adds morale, so passing it as morale leaves the result unchanged. It is derived
+     * from the rule table.
+     */
+    public static final ShipAttributeSnapshot NEUTRAL_MORALE = neutral(false);
     /**
      * Like NEUTRAL_MORALE except index 5 is 1, because assemble multiplies defense by formation
      * but adds morale to it.
      */
-    public static final ShipAttributeSnapshot NEUTRAL_FORMATION =
-            fromValues(new double[]{0, 1, 1, 1, 1, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0});
+    public static final ShipAttributeSnapshot NEUTRAL_FORMATION = neutral(true);
+
+    /**
+     * Holds 1 where the chosen source is a multiplier and 0 where it is added.
+     */
+    private static ShipAttributeSnapshot neutral(boolean formation) {
+        double[] values = new double[21];
+        for (int i = 0; i < values.length; i++) {
+            Mode mode = RULES[i].mode();
+            boolean multiplies = formation ? mode.formationMultiplies : mode.moraleMultiplies;
+            values[i] = multiplies ? 1 : 0;
+        }
+        return fromValues(values);
+    }
 
     /**
      * NaN or infinity throws here, so an overflow in any combining method fails when fromValues
@@ -96,69 +170,38 @@
                 throw new IllegalArgumentException("invalid ship attribute limit");
             }
         }
-        double healthScale = scales[0];
-        double attackScale = scales[1];
-        double defenseScale = scales[2];
-        double speedScale = scales[3];
-        double movementScale = scales[4];
-        double hitScale = scales[5];
         double[] rawValues = raw.values();
         double[] equipmentValues = equipment.values();
         double[] moraleValues = morale.values();
         double[] potionValues = potion.values();
         double[] formationValues = formation.values();
         double[] result = new double[21];
-        // Raw and equipment count in full, and only the other three sources are scaled. For
-        // example, raw 20, equipment 5, potion 2 and healthScale 1.5 give 20 + 5 + 2 × 1.5 = 28.
-        result[0] = rawValues[0] + equipmentValues[0]
-                + (moraleValues[0] + potionValues[0] + formationValues[0]) * healthScale;
-        result[8] = rawValues[8] + equipmentValues[8]
-                + (moraleValues[8] + potionValues[8] + formationValues[8]) * hitScale;
-        // Dodge through knockback resistance are plain sums of all five sources.
-        for (int index : new int[]{15, 16, 17, 18, 19, 20}) {
-            result[index] = rawValues[index] + equipmentValues[index]
-                    + moraleValues[index] + potionValues[index] + formationValues[index];
-        }
-        // Movement takes no formation value.
-        result[7] = rawValues[7] + equipmentValues[7]
-                + (moraleValues[7] + potionValues[7]) * movementScale;
-        // For example, raw 10, equipment 2, potion 1, attackScale 1, morale 1.2 and formation 1
-        // give (10 + 2 + 1) × 1.2 = 15.6.
-        for (int index : new int[]{1, 3}) {
-            result[index] = (rawValues[index] + equipmentValues[index]
-                    + potionValues[index] * attackScale)
-                    * moraleValues[index] * formationValues[index];
-        }
-        // Heavy and air heavy attacks weight the potion three times as much as the light ones.
-        for (int index : new int[]{2, 4}) {
-            result[index] = (rawValues[index] + equipmentValues[index]
-                    + potionValues[index] * 3.0 * attackScale)
-                    * moraleValues[index] * formationValues[index];
-        }
-        result[6] = (rawValues[6] + equipmentValues[6]
-                + potionValues[6] * speedScale)
-                * moraleValues[6] * formationValues[6];
-        // Critical through anti-sub add the potion unscaled, then multiply by morale and
-        // formation.
-        for (int index : new int[]{9, 10, 11, 12, 13, 14}) {
-            result[index] = (rawValues[index] + equipmentValues[index]
-                    + potionValues[index])
-                    * moraleValues[index] * formationValues[index];
-        }
-        // Defense adds morale and potion after defenseScale and multiplies only by formation.
-        result[5] = (rawValues[5] + equipmentValues[5]
-                + (moraleValues[5] + potionValues[5]) * defenseScale)
-                * formationValues[5];
-        // A cap applies only when the limit is 0 or above; then values are floored at zero. For
-        // example, defense 0.95 becomes 0.8, and -0.1 becomes 0.
+        // Raw and equipment count in full; each rule decides how the other three sources apply.
+        // For example, health with raw 20, equipment 5, potion 2 and healthScale 1.5 gives
+        // 20 + 5 + 2 × 1.5 = 28, and light attack with raw 10, equipment 2, potion 1,
+        // attackScale 1, morale 1.2 and formation 1 gives (10 + 2 + 1) × 1.2 = 15.6.
+        for (int i = 0; i < result.length; i++) {
+            Rule rule = RULES[i];
+            double scale = rule.scale() < 0 ? 1.0 : scales[rule.scale()];
+            double base = rawValues[i] + equipmentValues[i];
+            result[i] = switch (rule.mode()) {
+                case SCALED_SUM -> base
+                        + (moraleValues[i] + potionValues[i] + formationValues[i]) * scale;
+                case SCALED_SUM_NO_FORMATION -> base + (moraleValues[i] + potionValues[i]) * scale;
+                case PLAIN_SUM -> base + moraleValues[i] + potionValues[i] + formationValues[i];
+                case MULTIPLIED -> (base + potionValues[i] * rule.potionWeight() * scale)
+                        * moraleValues[i] * formationValues[i];
+                case FORMATION_MULTIPLIED -> (base + (moraleValues[i] + potionValues[i]) * scale)
+                        * formationValues[i];
+            };
+        }
+        // A cap applies only when the limit is 0 or above; then values are floored at zero and
+        // raised to the rule's minimum, even if a limit is lower. For example, defense 0.95
+        // becomes 0.8, and -0.1 becomes 0.
         for (int i = 0; i < result.length; i++) {
             if (maxima[i] >= 0) result[i] = Math.min(maxima[i], result[i]);
-            result[i] = Math.max(0.0, result[i]);
-        }
-        // These minimums run after the caps, so health, the four attacks and hit range end at
-        // least 1, and attack speed at least 0.2, even if a limit is lower.
-        for (int index : new int[]{0, 1, 2, 3, 4, 8}) result[index] = Math.max(1.0, result[index]);
-        result[6] = Math.max(0.2, result[6]);
+            result[i] = Math.max(RULES[i].minimum(), Math.max(0.0, result[i]));
+        }
         return fromValues(result);
     }
 
@@ -181,25 +224,23 @@
                                                         ShipAttributeSnapshot potion) {
         double[] result = raw.values();
         double[] additions = potion.values();
-        for (int i = 0; i < result.length; i++) result[i] = Math.max(0, result[i] + additions[i]);
-        for (int index : new int[]{0, 1, 2, 3, 4, 8}) result[index] = Math.max(1.0, result[index]);
-        result[6] = Math.max(0.2, result[6]);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Math.max(RULES[i].minimum(), Math.max(0, result[i] + additions[i]));
+        }
         return fromValues(result);
     }
 
     /**
      * Index mapping: 0 uses scales[0], 1 to 4 share scales[1], and 5 to 8 use scales[2] to
-     * scales[5]; indices 9 to 20 are left unchanged. Scale values are not validated here.
+     * scales[5]; indices 9 to 20 are left unchanged. This is the same mapping assemble uses.
+     * Scale values are not validated here.
      */
     public static ShipAttributeSnapshot scaledRaw(ShipAttributeSnapshot raw, double[] scales) {
         if (scales.length != 6) throw new IllegalArgumentException("expected six scales");
         double[] values = raw.values();
-        values[0] *= scales[0];
-        for (int i = 1; i <= 4; i++) values[i] *= scales[1];
-        values[5] *= scales[2];
-        values[6] *= scales[3];
-        values[7] *= scales[4];
-        values[8] *= scales[5];
+        for (int i = 0; i < values.length; i++) {
+            if (RULES[i].scale() >= 0) values[i] *= scales[RULES[i].scale()];
+        }
         return fromValues(values);
     }
 
